A tuple that pairs an alarm reference with a selection criteria reference can only be compared as a whole. Code that wants to know whether two tuples point at the same alarm, whatever their selection criteria, gets a plain "not equal", and asking for a delta on just one side means setting up a delta policy. Callers should be able to ask both questions, equal or not and what differs, for a chosen subset of the two references. An empty choice finds no difference between tuples. Existing equality and delta results, including policy handling, must stay as they are.

This class is a join between an alarm reference and a selection criteria reference, and the natural questions about a join are often one-sided. Which tuples belong to the same alarm? Did only the selection criteria move? Today deepEquals answers neither: it evaluates the alarm engine and the selection criteria engine joined by &&, so a false result does not say which side failed, and a caller interested in one side has no way to leave the other out.

Delta is closer. The attribute comparison already consults a ClassDeltaPolicy and skips any attribute the policy does not contain. That shows partial comparison is a legitimate idea for this type, but it is reachable only through a policy held by the DeltaContext. Equality has no equivalent at all, so the two ways of comparing do not offer the same thing.

Take a tuple with alarm A1 and criteria C1, and another with alarm A1 and criteria C2, where the engines treat A1 as equal to A1 and C1 as different from C2. At present deepEquals gives false, because the second operand of && fails. A caller grouping tuples by alarm learns nothing useful from that. With the new equalsOn, choosing alarmReference gives true, choosing selectionCriteria gives false, and choosing both gives false, the same as today.

The same pair through delta, with no policy in force, yields an attribute list holding the selection criteria difference. With deltaOn and only alarmReference chosen, the criteria engine is never asked, the list stays null, and the result is null, which the existing code already uses to mean no difference. Choosing selectionCriteria produces the delta for that attribute alone.

For the parameter I use a Set of the existing Attributes enum. Those constants are already the keys the policy check uses, so no second vocabulary for the two sides is needed, and a caller can write EnumSet.of with a single constant. A pair of booleans would be shorter to implement but unreadable at the call site, and separate methods per side would double the surface for both questions.

I considered having the new delta call build a policy and hand it to the context. The code here only reads policies, through getPolicy, containsAttribute and getTypeDeltaAlgorithm; I would have to check how one is built, and it would also force me to pick an algorithm per attribute. Filtering directly is simpler and keeps the engines' default comparison in use when there is no policy.

The names are deliberately new rather than overloads of deepEquals and delta. A two-argument deepEquals or delta taking a Set would sit beside the version taking a context, and any call passing a literal null there would become ambiguous to the compiler. The three-argument overloads that do the work are private, so outside code does not have to choose between them.

Memoization needs care. The delta memo key pairs this object with the other one and says nothing about which attributes were compared. If a caller could pass its own DeltaContext along with a choice, a result for the alarm alone could be returned later as the answer to a full comparison, or the reverse. So the narrowed delta always starts a DeltaContext of its own, and I offer no variant that accepts one. I do the same on the equality side with a fresh EqualsContext, partly for symmetry and partly because I would have to check whether that context remembers anything per pair.

There is an inheritance point as well. The method deltaAttributes with two arguments is protected, so a subclass may override it to add attributes of its own. If the full delta went straight to the filtered version, such an override would silently stop being called. I therefore keep the two-argument method as the route whenever the choice covers both references, and use the filtered one only for a real subset. The ordinary delta passes the full set, so it still goes through the protected method, and that method compares everything by default.

When a policy is present, the choice and the policy combine: an attribute is compared only if it is chosen and the policy contains it, with the algorithm the policy supplies. For ordinary calls the choice is always both, so the extra condition is always true and the policy alone decides, as now. A fresh context probably has no policy for this type, but handling both branches means the filter holds either way.

The empty set deserves a defined answer rather than an accident. Nothing is compared, so two tuples of this type are equal and the delta is null once the type ids match. I think that is more useful than an exception, since a caller may compute the set. An object that is not such a tuple is still not equal, because the instanceof check stays in front of the attribute comparisons. A null set is not a meaningful choice and I do not give it a meaning.

Order and short-circuiting should not change. The alarm comes first in every path, and with both attributes chosen each guard reduces to the engine call it protects, so the criteria engine is still asked only when the alarm references are deep-equal. The same-instance shortcut also stays ahead of everything, which means a tuple equals itself for any choice without asking an engine.

A few comments have to follow the behaviour. The one beside the null attribute list says both references matched; under a narrowed comparison it only means that every compared reference matched. The comment on policies speaks of both references being compared without a policy, and that becomes the chosen ones. The overview at the top gets a sentence about narrowed comparisons, because it describes how contexts are shared and these calls do not share theirs.

A test should pin the A1/C1 against A1/C2 case for all four possible choices on both questions, along with the mirrored case where only the alarm differs. It should check that choosing both agrees with deepEquals and with the plain delta, that a policy naming only alarmReference still hides a criteria change in an ordinary delta, and that a subclass overriding the protected deltaAttributes is still consulted for a full comparison. A null argument is worth covering too: equality gives false for any choice, while the delta should match what the plain one gives for null, since both run through the same body.

@@ -5,7 +5,8 @@
  * by an attribute engine from the static Engine singleton. Context-free overloads create an IEM
  * context and delegate to the context-aware ones. Validation results are memoized per object and
  * delta results per object pair inside the supplied context, which stops repeated or cyclic
- * visits.
+ * visits. equalsOn and deltaOn narrow a comparison to chosen references; they keep the same order
+ * and always work in a context of their own.
  */
 package selveria.cfmu.flight.iem.safa;
 
@@ -36,10 +37,13 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -60,6 +64,12 @@
     public static final String TYPE_ID = "flight_safa_SelectionCriteriaAlarmReference";
 
     /**
+     * The choice used by every comparison that is not narrowed to some of the references.
+     */
+    private static final Set<Attributes> ALL_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
+    /**
      * Compared, validated and copied through a ClassTypeEngine wrapping
      * AlarmReference.Engine.instance.
      */
@@ -199,19 +209,55 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this tuple with another one on the given attributes only, for example to find out
+     * whether both refer to the same {@link Alarm} whatever their {@link SelectionCriteria}.
+     *
+     * @param o          the object to compare with
+     * @param attributes the attributes to compare; when empty, any two tuples are equal
+     * @return <code>true</code> if <code>o</code> is a <code>SelectionCriteriaAlarmReference</code>
+     * whose given attributes are all equal to those of this object
+     */
+    public final boolean equalsOn(ComplexModelObject o, Set<Attributes> attributes)
+    {
+        return deepEquals(o, attributes, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Computes the delta with another object on the given attributes only.
+     * <p/>
+     * No context can be passed in: delta results are memoized per object pair, so a narrowed
+     * result must not end up in a context that is also used for full comparisons.
+     *
+     * @param o          the object to compare with
+     * @param attributes the attributes to compare; when empty, no attribute delta is reported
+     * @return the delta, or <code>null</code> if no difference was found
+     */
+    public final ClassTypeDelta deltaOn(ModelObject o, Set<Attributes> attributes)
+    {
+        return delta(o, attributes, new DeltaContext(ExchangeModelType.IEM));
+    }
+
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
+    {
+        return deepEquals(o, ALL_ATTRIBUTES, context);
+    }
+
+    private boolean deepEquals(ComplexModelObject o, Set<Attributes> attributes, EqualsContext context)
     {
         // The same instance is equal at once without asking either engine.
         boolean equals = (this == o);
         if (!equals && o instanceof SelectionCriteriaAlarmReference)
         {
             SelectionCriteriaAlarmReference that = (SelectionCriteriaAlarmReference) o;
-            // The selection-criteria reference is compared only when the alarm references are
+            // An attribute that was not chosen counts as equal. When both are chosen, the
+            // selection-criteria reference is compared only when the alarm references are
             // deep-equal, because && short-circuits.
             equals =
-                    Engine.instance._alarmReference.deepEquals(_alarmReference, that._alarmReference,
-                            context) &&
-                            Engine.instance._selectionCriteria.deepEquals(_selectionCriteria, that._selectionCriteria, context);
+                    (!attributes.contains(Attributes.alarmReference) ||
+                            Engine.instance._alarmReference.deepEquals(_alarmReference, that._alarmReference, context)) &&
+                            (!attributes.contains(Attributes.selectionCriteria) ||
+                                    Engine.instance._selectionCriteria.deepEquals(_selectionCriteria, that._selectionCriteria, context));
         }
         return equals;
     }
@@ -289,6 +335,15 @@
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
     {
+        return delta(o, ALL_ATTRIBUTES, context);
+    }
+
+    /**
+     * The memo key does not include the attributes, so one context must not be used with
+     * different choices of attributes.
+     */
+    private ClassTypeDelta delta(ModelObject o, Set<Attributes> attributes, DeltaContext context)
+    {
         ClassTypeDelta delta = null;
         // The memo key pairs this object with o, so repeating the same comparison within one
         // DeltaContext returns the recorded delta.
@@ -323,9 +378,14 @@
             else
             {
                 // The cast is reached only after the type ids matched.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((SelectionCriteriaAlarmReference) o, context);
-                // A null attribute list means both references matched, so no delta is built and
-                // null is returned.
+                SelectionCriteriaAlarmReference that = (SelectionCriteriaAlarmReference) o;
+                // A full comparison goes through the protected method, which subclasses may
+                // override; only a real subset takes the narrowed one.
+                List<AttributeDelta> attributeDeltaList = attributes.containsAll(ALL_ATTRIBUTES)
+                        ? deltaAttributes(that, context)
+                        : deltaAttributes(that, attributes, context);
+                // A null attribute list means every compared reference matched, so no delta is
+                // built and null is returned.
                 if (attributeDeltaList != null)
                 {
                     delta = new ClassTypeDelta();
@@ -346,28 +406,43 @@
 
     protected List<AttributeDelta> deltaAttributes(SelectionCriteriaAlarmReference that, DeltaContext context)
     {
+        return deltaAttributes(that, ALL_ATTRIBUTES, context);
+    }
+
+    private List<AttributeDelta> deltaAttributes(SelectionCriteriaAlarmReference that, Set<Attributes> attributes,
+                                                 DeltaContext context)
+    {
         List<AttributeDelta> deltas = null;
-        // Without a policy both references are compared with their engines' default comparison.
-        // With a policy each reference is compared only if the policy contains its attribute,
-        // using the algorithm the policy gives for it; for example, a policy naming only
-        // alarmReference never reports a selection-criteria change.
+        // A reference whose attribute was not chosen is never compared, with or without a policy.
+        boolean alarmChosen = attributes.contains(Attributes.alarmReference);
+        boolean criteriaChosen = attributes.contains(Attributes.selectionCriteria);
+        // Without a policy the chosen references are compared with their engines' default
+        // comparison. With a policy a chosen reference is compared only if the policy contains
+        // its attribute, using the algorithm the policy gives for it; for example, a policy
+        // naming only alarmReference never reports a selection-criteria change.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         if (classPolicy == null)
         {
-            deltas = AttributeEngine.add(deltas, Engine.instance._alarmReference.delta(
-                    this._alarmReference, that._alarmReference, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._selectionCriteria.delta(
-                    this._selectionCriteria, that._selectionCriteria, context));
+            if (alarmChosen)
+            {
+                deltas = AttributeEngine.add(deltas, Engine.instance._alarmReference.delta(
+                        this._alarmReference, that._alarmReference, context));
+            }
+            if (criteriaChosen)
+            {
+                deltas = AttributeEngine.add(deltas, Engine.instance._selectionCriteria.delta(
+                        this._selectionCriteria, that._selectionCriteria, context));
+            }
         }
         else
         {
-            if (classPolicy.containsAttribute(Attributes.alarmReference))
+            if (alarmChosen && classPolicy.containsAttribute(Attributes.alarmReference))
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.alarmReference);
                 deltas = AttributeEngine.add(deltas, Engine.instance._alarmReference.delta(
                         this._alarmReference, that._alarmReference, algorithm, context));
             }
-            if (classPolicy.containsAttribute(Attributes.selectionCriteria))
+            if (criteriaChosen && classPolicy.containsAttribute(Attributes.selectionCriteria))
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.selectionCriteria);
                 deltas = AttributeEngine.add(deltas, Engine.instance._selectionCriteria.delta(
